The login screen loses track of where the user is whenever the activity is recreated, for example after a rotation or after the process is killed in the background. The system brings back the fragments that were already added, but the activity starts again at the phone step. It stacks a second phone-input fragment on top of the restored ones and forgets the entered phone and status. A user who was typing a verification code can end up with overlapping screens, or be thrown back to phone input. Recreation should return the user to the same step, with the same data, and without duplicate fragments.

Today afterView does two things. It grabs the support fragment manager and unconditionally calls setIndex(0). setIndex only knows about the two BaseFragment fields, inputPhoneFragment and verificationCodeFragment, and both start out null in a new activity instance. So on a first launch case 0 builds an InputPhoneFragment_ and adds it under the tag "0tag". That part is fine. The trouble is recreation. The underlying FragmentActivity re-adds every fragment from the previous instance during onCreate, but the activity's own fields, phone, status and the two fragment references, are plain fields and come back null. afterView then adds a brand new phone fragment next to the restored "0tag" and possibly a restored "1tag". The activity knows nothing about either of the restored ones.

Take an example. The user enters 5550100, the input fragment calls next("5550100", "1"), and setIndex(1) adds the verification fragment under "1tag" while hiding the phone fragment. Then the screen rotates. In the new instance both fields are null. setIndex(0) hides nothing and adds a third fragment, a new phone fragment, on top of the still-visible restored verification fragment. The two overlap. Pressing back then checks inputPhoneFragment.isVisible() against the new phone fragment, which is visible, so the user gets sent to the home screen instead of back to phone input. phone and status are gone as well.

What the activity needs is a small amount of its own state that survives recreation. That state is the step on screen plus phone and status. It also needs to adopt the restored fragments instead of creating new ones. I'll keep the step in an int field, currentIndex, where 0 is phone input and 1 is the code step. setIndex records it right before committing. I'll write phone, status and currentIndex to the bundle in onSaveInstanceState under three private keys. Nothing outside the activity reads these keys, so adding them changes no stored format anyone depends on.

The activity is built with AndroidAnnotations. afterView takes no bundle, so the values have to be read somewhere that does. Overriding onCreate(Bundle) in this class is the natural spot. The generated subclass calls super.onCreate with the saved state, so my override runs before the view is set up and before afterView. I restore the fields before calling super.onCreate. FragmentActivity's own onCreate re-adds the fragments, so they can be found by tag once afterView runs. That ordering probably holds whether BaseActivity triggers afterView from an @AfterViews hook or from its own onCreate, but it is worth checking against BaseActivity. The AndroidAnnotations @InstanceState annotation would also work, but it depends on regenerating the subclass. Explicit code in this class keeps everything local.

In afterView I look both fragments up with findFragmentByTag and assign the results to the fields. To keep lookup and creation from drifting apart, the tag string gets a tiny helper, tagFor, that returns type + "tag". Both add calls in setIndex use it too, so the tags stay exactly "0tag" and "1tag" as now. If the saved step is 1 and a verification fragment was restored, I commit one transaction that hides the phone fragment (if there is one) and shows the verification fragment. I deliberately do not call setIndex(1) there. That would remove the restored fragment and rebuild it, replaying the slide-in animation and throwing away whatever state the fragment restored, such as a half-typed code. The restored fragment keeps the arguments the builder gave it, probably phone, status and isToMain, so it does not need to be rebuilt. In every other case afterView falls back to setIndex(0). On a fresh start both fields are null, so that adds the phone fragment exactly as today. After recreation on step 0 it hides any leftover verification fragment and shows the restored phone fragment rather than adding a duplicate.

onBackPressed changes from inputPhoneFragment.isVisible() to currentIndex == 0. In the normal flow the two agree, because setIndex sets currentIndex to whatever it just made visible. But isVisible depends on the fragment's view being attached and not hidden at that moment. The explicit step is what the rest of the class now relies on, and it cannot point at the wrong instance. The comment there still describes the behaviour correctly. The header comment says afterView always shows the phone fragment, which is no longer true, so it gets updated to mention recreation.

With the new code, rotating during the example above goes like this. onCreate restores phone "5550100", status "1" and currentIndex 1. afterView finds the phone fragment under "0tag" and the verification fragment under "1tag". It hides the first and shows the second, and no third fragment appears. Back then sees currentIndex 1 and calls setIndex(0), which hides the verification fragment, shows the phone fragment and sets currentIndex to 0. A second back goes to the home screen as before.

There are edge cases. If the saved step is 1 but the verification fragment somehow did not come back, the condition fails and the user lands on phone input, which is a safe state. If the bundle lacks the index key, getInt defaults to 0. The fallback transaction in afterView is committed during onCreate, before any state is saved, so the commit cannot hit the state-loss check. The calls from the fragments, next(phone, status) and next(null, null), keep their signature and behaviour.

A test should recreate the activity on each step and check a few things. Exactly one fragment exists under each tag. The visible one matches the step before recreation. Back from step 1 after recreation returns to phone input rather than leaving. A further next call passes the phone and status it was given into the rebuilt verification fragment.

@@ -2,11 +2,14 @@
  * Runs a two-step login inside one container. afterView shows the phone-input fragment. next()
  * swaps to a freshly built verification fragment that carries phone, status and isToMain. Back
  * navigation returns to the phone step, or from there goes to the home screen. Both fragments are
- * kept in fields, and each switch is one transaction that hides and shows them.
+ * kept in fields, and each switch is one transaction that hides and shows them. When the activity
+ * is recreated, the current step, phone and status come back from the saved state and afterView
+ * picks up the restored fragments by tag instead of adding new ones.
  */
 package com.calnoza.light.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,10 +33,53 @@
     String phone;
     String status;
 
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_INDEX = "index";
+
+    // The step currently on screen: 0 for phone input, 1 for the verification code.
+    int currentIndex;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the fragments are looked up in afterView, so a recreated activity
+        // returns to the step it was on with the same phone and status.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(KEY_PHONE);
+            status = savedInstanceState.getString(KEY_STATUS);
+            currentIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_STATUS, status);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
     @Override
     protected void afterView() {
         fragmentManager = getSupportFragmentManager();
-        setIndex(0);
+        // After recreation the fragment manager has already re-added the fragments from the
+        // previous instance; pick them up by tag instead of stacking new ones on top.
+        inputPhoneFragment = (BaseFragment) fragmentManager.findFragmentByTag(tagFor(0));
+        verificationCodeFragment = (BaseFragment) fragmentManager.findFragmentByTag(tagFor(1));
+        if (currentIndex == 1 && verificationCodeFragment != null) {
+            // The restored verification fragment keeps its own arguments, so it is shown again
+            // rather than rebuilt.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            if (inputPhoneFragment != null) fragmentTransaction.hide(inputPhoneFragment);
+            fragmentTransaction.show(verificationCodeFragment);
+            fragmentTransaction.commit();
+        } else
+            setIndex(0);
+    }
+
+    String tagFor(int type) {
+        return type + "tag";
     }
 
     void setIndex(int type) {
@@ -48,7 +94,7 @@
             case 0:
                 if (inputPhoneFragment == null) {
                     inputPhoneFragment = InputPhoneFragment_.builder().build();
-                    fragmentTransaction.add(R.id.container, inputPhoneFragment, type + "tag");
+                    fragmentTransaction.add(R.id.container, inputPhoneFragment, tagFor(type));
                 } else
                     fragmentTransaction.show(inputPhoneFragment);
                 break;
@@ -62,10 +108,11 @@
                 // the previous instance is removed above, not reused.
                 verificationCodeFragment = VerificationCodeFragment_.builder().isToMain(isToMain)
                         .phone(phone).status(status).build();
-                fragmentTransaction.add(R.id.container, verificationCodeFragment, type + "tag");
+                fragmentTransaction.add(R.id.container, verificationCodeFragment, tagFor(type));
                 break;
 
         }
+        currentIndex = type;
         fragmentTransaction.commit();
 
     }
@@ -87,7 +134,7 @@
 
         // From the phone step this goes to the home screen instead of finishing; from the code
         // step it returns to phone input.
-        if (inputPhoneFragment.isVisible()) {
+        if (currentIndex == 0) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addCategory(Intent.CATEGORY_HOME);
